The home page profile treats blank text as real data. If the server sends a phone number, school name, class name or birthdate that is an empty string or only spaces, the getters hand it back unchanged. The personal screens only check for null or zero length, so a whitespace-only phone or birthdate passes as "filled in". The phone row then shows spaces, and the birthday date picker is fed text it cannot use. These four fields should read as not set whenever they hold nothing but whitespace, so the screens fall back to their empty state.

HomePage is a plain data holder. Most accessors return their field as is. Only getUserArea and getPrivacy add behaviour: each returns a fresh default object when its field is null. The string fields phone, schoolName, className and birthdate have no such care. Whatever the server put there comes straight back, including "" and strings made only of spaces.

That matters because of how the screens use these values. In the personal info screen, the phone row is guarded by `getPhone() != null && getPhone().length() > 0`, and the birthday by the same pattern before `setDateTime(homePage.getBirthdate())`. A value of "   " has length 3 and passes both checks. The phone text view then shows three spaces, and setDateTime receives a string with no date in it, which it probably cannot parse. School and class names go straight into setText on the home page fragment. A blank there leaves an invisible value where the layout should show its empty state.

Take phone = "   " and birthdate = " ". Today getPhone returns "   ", the caller's check is true and phoneTv shows spaces. getBirthdate returns " ", the guard passes and setDateTime(" ") runs. With the new getters, both return null. The phone guard is false, so that row is skipped. The birthdate guard is false, so setDateTime is not called, and birthay.setText(null) leaves the text view empty. A normal value such as "13800000000" or "1990-01-01" comes back exactly as stored, with no trimming.

I put the normalisation in the getters, not the setters. The object is built by `getObject(url, HomePage.class, ...)`, which is probably a reflection-based JSON mapper. Such mappers usually write fields directly and never call the setters, so a check in setText-style setters would likely never run for server data. Reading through the getter is the one path every caller takes. This also follows the pattern the class already uses for getUserArea and getPrivacy: the stored field keeps the raw value and only the view of it is cleaned up. The setters stay untouched, so anything that sets a value and later serialises fields sees the same data as before.

I return null rather than "" for blank text. Every existing guard already tests for null first, and TextView.setText accepts null and shows empty text, so null is the value callers are prepared for. Returning "" would also work for the guards, but it would leave two spellings of "not set" for new callers to handle. A small private static helper does the test with `trim().length() == 0`, so both empty and whitespace-only strings count as blank. Each getter calls it, so the rule stays in one place.

I leave bigUrl and background alone. Those values are probably handed to an image loader, and I have not checked how that loader treats null compared with an empty URL. Changing them could turn a harmless empty load into a null problem. The int fields and isFriend are not text and are out of scope. The class comment at the top says the accessors are plain except for the area and privacy getters, and that would become false. I am updating it to name the four getters that now read blank text as null.

A test should pin down several cases. For each of phone, schoolName, className and birthdate, a null, an empty string and a whitespace-only string must all read back as null through the getter. A non-blank value, including one with spaces inside such as "Class 3", must come back identical, not trimmed. The test should also cover the setter-then-getter path and a field filled by the JSON mapper, to confirm that data from the server is cleaned on read.

Edge cases that do not change: a value with real content and surrounding spaces, such as " 1990-01-01", still comes back untrimmed, because this work only targets values that hold nothing at all. Tabs and newlines count as whitespace under trim, so a value made only of them also reads as null. That is the wanted result for a field that shows up empty on screen.

@@ -2,7 +2,7 @@
  * A User extended with profile details for a home page: heat, contact, school and class, images,
  * birthday, counts of topics, courses, friends and messages, area, friendship flag and privacy
  * settings. Fields are plain with plain accessors, except that the area and privacy getters fill
- * in a default.
+ * in a default, and the phone, school, class and birthdate getters read blank text as null.
  */
 package com.lanterix.android.service.personal.model;
 
@@ -31,6 +31,19 @@
 	private int isFriend;//是否是朋友
 	private Privacy privacy;//隐私
 
+	/**
+	 * 空白字符串视为未填写
+	 * Treats a null, empty or whitespace-only value as not set and returns null, so callers that
+	 * only check for null or a zero length do not take blank text as a real value. Any other value
+	 * is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public int getHeats() {
 		return heats;
 	}
@@ -40,7 +53,8 @@
 	}
 
 	public String getPhone() {
-		return phone;
+		// A blank phone reads as null; the stored field keeps whatever was set
+		return blankToNull(phone);
 	}
 
 	public void setPhone(String phone) {
@@ -48,7 +62,8 @@
 	}
 
 	public String getSchoolName() {
-		return schoolName;
+		// A blank school name reads as null
+		return blankToNull(schoolName);
 	}
 
 	public void setSchoolName(String schoolName) {
@@ -56,7 +71,8 @@
 	}
 
 	public String getClassName() {
-		return className;
+		// A blank class name reads as null
+		return blankToNull(className);
 	}
 
 	public void setClassName(String className) {
@@ -80,7 +96,8 @@
 	}
 
 	public String getBirthdate() {
-		return birthdate;
+		// A blank birthdate reads as null, so it is never handed on as a date to parse
+		return blankToNull(birthdate);
 	}
 
 	public void setBirthdate(String birthdate) {
